When several location providers are on, the location tracker lets a worse place replace a better one. At start-up it hands out every provider's last known place, the most precise provider first, so callbacks end up with the coarsest or oldest. Later, any network reading overrides a GPS reading taken seconds earlier, and the shared or previewed place jumps.

Callbacks should get a single, best last known place at start-up. After that, a reading clearly older than the held one, or less precise and from another provider at about the same time, should not reach them. A provider's own newer readings must still pass, and coarser ones must take over once the held place has aged.

The tracker listens to every enabled provider at once, and the order in which it treats them works against it. In start() the providers are sorted by descending priority, gps as 2, network as 1 and everything else as 0, and for each of them the last known place goes straight through onLocationChanged. Each such call replaces lastLocation, so the most precise provider speaks first and the least precise one has the final word.

The same weakness sits in the live path. onLocationChanged turns whatever arrives into LocationData without looking at what is already held. Readings from gps, network and passive are interleaved on the main looper, and the latest to arrive always wins, however coarse or old it is.

Take a start-up where gps last knew a place with an accuracy of 5 metres, network has one taken 8 seconds later with 800 metres, and passive repeats the network one. Today the callbacks are told three times and lastLocation ends with an uncertainty of 800.0. What I want is one call, carrying the gps place with 5.0. Age matters just as much: if gps is a minute old and network two hours old, today's sequence ends on the two-hour-old place.

This reaches users directly. LocationSharingViewModel adds itself, starts the tracker and then calls requestLastKnownLocation, so it is handed the final, worst seed once more. LocationSharingAndroidService also asks for the last place after adding its callback. Correcting what the tracker stores therefore helps both without touching either.

The smallest idea is to reverse the sort so that gps speaks last. That repairs the first example, but it would let a two-hour-old gps place beat a fresh network one, and it does nothing for live readings. Listening only to the best provider is another option, but gps can stay silent indoors, and then nothing would arrive at all. Comparing the readings themselves is what the problem calls for, and one comparison can serve both the seeds and the updates.

To compare I need the platform's Location, because LocationData as built here takes only latitude, longitude and an uncertainty, with no time or provider. So I keep the last reported reading in a private lastFix beside lastLocation. The public property keeps its type and meaning, and no caller has to know about the extra state.

The comparison puts age first. If the two readings are more than 15 seconds apart, the newer wins whatever its precision. That span is three times the 5-second minimum update interval, so a provider that is still producing has had time to speak again, while one that has gone quiet does not block the others for long. The comparison is strict, so at exactly 15 seconds the readings still count as taken at about the same time.

Inside that span, two readings from the same provider are judged on time alone, and the newer passes even when its accuracy is worse. Without this, a moving device whose gps precision slips from 5 to 12 metres would freeze on its earlier place. A reading with an equal timestamp passes too, so an exact repeat is still delivered as it is today; removing repeats is a different matter and I leave it alone.

Between different providers inside the span, the smaller accuracy radius wins, and a tie goes to the reading that has just come in. A reading without an accuracy is treated as the worst possible one, so it never displaces a reading that has one at about the same time. Two readings that both lack it tie, and the new one passes, which keeps devices that report no accuracy working. With gps at second 100 and 6 metres, a network reading at second 104 with 900 metres is dropped, while the same kind of reading at second 120 is accepted, because 20 seconds is past the limit.

For age I use elapsedRealtimeNanos rather than the wall-clock time of the reading. Wall-clock times from satellites and from the phone need not agree, and the phone's clock can be changed by the user. The elapsed clock only moves forward and is shared by all providers on the device, so subtracting two values gives a real age difference. Since the limit is expressed in the same nanoseconds, no conversion is needed at the point of comparison.

At start-up I read all last known places before reporting any, reduce them to the best one, report that, and only then ask for updates. The reported seed does not go through the check against lastFix, because start() should always tell its callbacks the best place it has just read, even if some reading is still held from an earlier attempt. Reading everything first has a side effect: if one of those reads throws, no provider has been registered yet and no seed has gone out, whereas today an earlier provider could already be running. I see that as harmless and slightly tidier.

stop() has to forget lastFix together with lastLocation. If it survived, the first reading of the next session could be measured against one that requestLastKnownLocation no longer offers, and could be dropped while the callbacks have nothing at all. The two fields describe the same reading, so they are written together and cleared together. The opening comment and the class comment both promise that each update goes out, so their wording has to change as well.

There is a limit I accept. Updates also depend on a minimum distance, so a phone lying still may get no further gps readings, and after 15 seconds a coarse network reading can take over. Holding the precise place for longer would also hold it for a device that has lost its satellites and moved on, and from here the two cases look alike. A bounded wait is the more honest choice. The rule is also not a strict ordering across three readings spread around the limit, but every pairwise result is sensible, so whichever seed is chosen is a reasonable one.

Tests should pin down that several seeds lead to one call with the expected place, in both the precision case and the stale case. They should also cover a coarse reading from another provider at 4 and at 20 seconds, a less precise but newer reading from the same provider, readings without accuracy, and a first reading after stop() being accepted. Existing tests probably mock Location, so it still has to be checked that those which feed several readings also give a provider and an elapsed time. With a single reading nothing is compared, so those cases need no such values.

@@ -1,7 +1,8 @@
 /*
  * One shared instance keeps a list of callbacks and a started flag. start() checks the manager,
- * the permission and the enabled providers. It then seeds the callbacks with each provider's last
- * known place and asks each provider for updates on the main looper. Every update becomes
+ * the permission and the enabled providers. It then seeds the callbacks with the best of the
+ * providers' last known places and asks each provider for updates on the main looper. An update
+ * that is worse than the place already held is dropped. Every other update becomes
  * LocationData, is stored as lastLocation and is sent to a snapshot of the callbacks. Callers add
  * their callback before start() so that failures reach them, and removeCallback stops the tracker
  * once the list is empty.
@@ -24,7 +25,8 @@
 
 /**
  * Follows the device's place through every location provider it has (the most precise first), once the user allowed
- * it, and hands each new place to its callbacks; it stops when the last callback goes.
+ * it, and hands each new place to its callbacks, unless it already holds a better one; it stops when the last callback
+ * goes.
  */
 @Singleton
 class LocationTracker @Inject constructor(
@@ -56,6 +58,12 @@
      */
     private var isStarted = false
 
+    /**
+     * The system's reading behind [lastLocation]. It is kept because LocationData tells neither
+     * when nor by which provider the place was found, and both are needed to judge the next one.
+     */
+    private var lastFix: Location? = null
+
     /** The last place handed to the callbacks. */
     var lastLocation: LocationData? = null
         private set
@@ -76,10 +84,15 @@
         }
         isStarted = true
         try {
-            // Sorted by priority, e.g. gps (2), network (1), passive (0); each provider's last
-            // known place, if any, is sent before its updates are requested.
-            providers.sortedByDescending { providerPriority(it) }.forEach { provider ->
-                locationManager.getLastKnownLocation(provider)?.let { onLocationChanged(it) }
+            // Sorted by priority, e.g. gps (2), network (1), passive (0).
+            val sortedProviders = providers.sortedByDescending { providerPriority(it) }
+            // Only the best of the last known places, if any, is sent, before any update is
+            // requested; sending them all would leave the callbacks with the least precise one.
+            sortedProviders
+                    .mapNotNull { locationManager.getLastKnownLocation(it) }
+                    .reduceOrNull { best, candidate -> if (candidate.isBetterThan(best)) candidate else best }
+                    ?.let { publish(it) }
+            sortedProviders.forEach { provider ->
                 // Updates are requested at least 5 seconds and the minimum distance apart,
                 // delivered to this listener on the main thread.
                 locationManager.requestLocationUpdates(provider, MIN_TIME_TO_UPDATE_LOCATION_MILLIS, MIN_DISTANCE_TO_UPDATE_LOCATION_METERS, this, Looper.getMainLooper())
@@ -98,6 +111,8 @@
         // With the place forgotten, requestLastKnownLocation sends nothing until a new update
         // arrives.
         lastLocation = null
+        // Nothing is left to compare with, so the first update of the next run is always taken.
+        lastFix = null
     }
 
     /** Hands the last place again, for a callback that came after it. */
@@ -118,6 +133,16 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        // All providers report here, so a coarse network place may follow a precise gps one by a
+        // few seconds; it must not take its place.
+        val heldFix = lastFix
+        if (heldFix != null && !location.isBetterThan(heldFix)) return
+        publish(location)
+    }
+
+    /** Keeps the place as the last one and hands it to the callbacks, without judging it. */
+    private fun publish(location: Location) {
+        lastFix = location
         // Uncertainty is the fix's accuracy only when it has one, else null; e.g. an accuracy of
         // 12.5 metres gives 12.5.
         val locationData = LocationData(location.latitude, location.longitude, location.accuracy.toDouble().takeIf { location.hasAccuracy() })
@@ -134,6 +159,26 @@
         }
     }
 
+    /**
+     * Tells whether this reading should replace the other one. A clearly newer reading always
+     * does and a clearly older one never does; between readings of about the same time, the more
+     * precise one wins.
+     */
+    private fun Location.isBetterThan(other: Location): Boolean {
+        // The time since boot is the same clock for all providers, unlike Location.time.
+        val newerByNanos = elapsedRealtimeNanos - other.elapsedRealtimeNanos
+        return when {
+            newerByNanos > SIGNIFICANT_AGE_DIFFERENCE_NANOS -> true
+            newerByNanos < -SIGNIFICANT_AGE_DIFFERENCE_NANOS -> false
+            // One provider's readings follow the device, even while their precision drops.
+            provider == other.provider -> newerByNanos >= 0
+            else -> accuracyOrWorst() <= other.accuracyOrWorst()
+        }
+    }
+
+    /** The radius of the accuracy in metres (smaller is better); a reading without one counts as the worst. */
+    private fun Location.accuracyOrWorst() = if (hasAccuracy()) accuracy else Float.MAX_VALUE
+
     private fun providerPriority(provider: String) = when (provider) {
         LocationManager.GPS_PROVIDER -> 2
         LocationManager.NETWORK_PROVIDER -> 1
@@ -142,6 +187,12 @@
 
     private companion object {
         const val MIN_TIME_TO_UPDATE_LOCATION_MILLIS = 5_000L
+
+        /**
+         * Beyond this difference in age (15 seconds, three update intervals) the newer reading
+         * wins, however coarse it is.
+         */
+        const val SIGNIFICANT_AGE_DIFFERENCE_NANOS = 3 * MIN_TIME_TO_UPDATE_LOCATION_MILLIS * 1_000_000L
         const val MIN_DISTANCE_TO_UPDATE_LOCATION_METERS = LocationTrackerKt.MIN_DISTANCE_TO_UPDATE_LOCATION_METERS
     }
 }
